The prayer-time tests check the sun at only a few points. The fixed-place test covers Cairo and Mecca on three dates. The list shown from main's menu compares only sunrise, Dhuhr and Maghrib and leaves Fajr, Asr and Isha unchecked. The next-prayer message is tested only for Dhuhr and tomorrow's Fajr. The Ramadan rule for Isha is tested on a single day.

An error for southern latitudes, western longitudes, negative zones or some season of the year would go unnoticed, and so would a wrong prayer name in the afternoon or evening. The tests should cover these cases.

The tests compare the salah object with an independent NOAA computation in sun and asr. That comparison is only as strong as the places and days it is run on. Today the direct-call test runs Cairo on 21 June and 21 March, then Mecca on 21 June for the Asr factors and the ManualTime shift. Both cities lie north of the equator, east of Greenwich and in positive zones. A salah implementation that took the absolute value of a latitude, mixed up the sign of the longitude term or mishandled a negative CTimeZone would still pass every assertion. Nothing looks at December either, when the declination is negative and the equation of time has its other sign.

The list that main shows from menu 2 is read back from the screen, but only three of its six times are compared: sunrise at index 1, Dhuhr against noon at index 2, and Maghrib against sunset at index 4. Fajr, Asr and Isha only have to increase. The test sets only the location, so the method and the Asr factor come from whatever the settings hold at that point. That is probably the defaults, but it is not pinned, so the test cannot state what Fajr and Isha ought to be. I want it to set CalMethod 1, AsrMethod 1 and ManualTime 0 explicitly and then compare all six on screen.

The fixed-place test builds the expected six-tuple by hand, and the display test builds three of its values. That is sun at -0.833 for sunrise, noon and sunset, sun at the Fajr and Isha depressions, and asr with a factor. I am adding one static helper, expected, that returns {Fajr, sunrise, Dhuhr, Asr, Maghrib, Isha} for a day, place, zone, two depressions and a factor. A second helper, times, reads the same six fields off a salah in the same order. The fixed-place loop then shrinks to one line that builds got and want, and the new tests reuse it. The assertion loop over six indices and MIN stays exactly as it is, so no check gets looser.

The new sweep is a test of its own. It sets CalMethod 1, AsrMethod 1 and ManualTime 0 once. It then runs four places: Cairo, Jakarta just south of the equator in zone 7, Cape Town far south in zone 2, and New York west of Greenwich in zone -5. For each place it checks the first of every month of 2024 and 21 December, and for every day it asserts all six times within a minute. It also asserts that sunset equals Maghrib, as the fixed test already does. The settings go in as strings built from the doubles, and the zone as an int, so New York gets "-74.006" and "-5". I avoid a fractional zone such as 5.5 on purpose: the tests nowhere show that CTimeZone accepts one, and I do not want the test to rest on a guess.

I checked that none of these days leaves the reference's acos argument outside [-1, 1], which would produce NaN. At 40.7° north in June the sun sinks at midnight to roughly -(90 - 40.7 - 23.4), about -26°, well below the 19.5° Fajr depression. Cape Town in December is symmetric at about -33°. Every time also stays inside 0 to 24 hours. Cape Town's Isha on 21 December is around half past nine in the evening, and New York's Fajr in summer is after two. So the sweep does not depend on how the app wraps hours.

The Umm al-Qura rule is tested on one day, 11 March 2024, where Isha is Maghrib plus two hours. That check does not notice if Ramadan is recognised on the wrong boundary days. I am keeping that assertion and adding a walk over every day from 1 March to 20 April 2024 with CalMethod 4. Each day asks the salah's own _calhigree whether the date falls in رمضان and expects Maghrib plus 2 inside and plus 1.5 outside. The walk also counts the Ramadan days and expects 30. Ramadan is the ninth month of the tabular calendar, which has 30 days. Starting on 10 March, that makes 22 days in March and 8 in April, and 9 April is the first of Shawwal. Tying the expectation to _calhigree rather than to hard-coded dates keeps the two features consistent with each other. The Hijri test already pins _calhigree to ICU's tabular calendar.

The next-prayer message is tested at 10:00 for Dhuhr and at 23:00 for tomorrow's Fajr. Asr, Maghrib and Isha never appear, and neither does the under-an-hour form of the time left. The new test starts from Cairo's defaults. It first fixes the day with clockAt(12, 0) and reads the salah's times through _getsalattimenow. For each of Dhuhr, Asr, Maghrib and Isha it sets the clock thirty minutes before that prayer and opens menu 3. It then expects the message to name that prayer and give the time left.

A subtlety with clockAt: it keeps the time of day but chooses the offset wrapped into -12 h to +12 h. Moving from 12:00 to an evening hour can therefore put the device on the previous local date. For example, at 02:00 UTC, clockAt(12, 0) gives +10 h but clockAt(19, 30) needs +17.5 h, which wraps to -6.5 h, the evening before. So after moving the clock I call _getsalattimenow again and take the prayer time from that fresh computation. The expected time left is then that prayer minus the clock's own hours, minutes and 5 seconds.

As an example, take Asr at 15:20. Then at is 920 - 30 = 890 minutes, the clock reads 14:50:05, and the expected time left is 0.5 h less 5 seconds. The message should read "الوقت المتبقى حتى الصلاه   30 دقيقة". The formatting test shows that formatdiff writes only minutes under an hour, so the pattern makes the hours group optional. For Maghrib I also compare the fresh time with the reference sunset for Cairo's default coordinates, which ties the message test to the sun and not just to the app itself.

I leave the pre-dawn case alone. Nothing shows whether a Fajr still ahead today uses the "الوقت المتبقى" form or the "بعد" form. Sunrise is never the next prayer for any of the four instants I choose, since each lies after sunrise and after the previous prayer. Cairo's Isha is well over an hour after Maghrib, so thirty minutes before Isha is still after Maghrib. The message is dismissed by clicking its parent after each round, as the existing test does, and its disappearance is asserted.

The formatting test gains boundary values the current table skips. 0 and 0.5 hours should read "12:0 AM" and "12:30 AM", since 24.5 already wraps to "12:30 AM". 12 should read "12:0 PM" and 23.5 "11:30 PM". For the time left, 0.0083 hours is 0.498 minutes and rounds to "0 دقيقة". 0.9916 hours is 59.496 minutes and rounds to "59 دقيقة", just under the whole-hour case that 0.9999 covers. 2.9999 hours rounds up to "3 ساعه 0 دقيقة", the same carry at a larger hour. I update the comments to mention these.

No production code changes, and no existing assertion is removed or widened. The display test keeps its order and increase checks and its touch-to-dismiss check. The fixed test keeps its method-angle loop, its Mecca Asr factors and its exact half-hour ManualTime shift. The only rewritten lines are the three that built rise, want and got by hand, the display test's settings line and its comparisons, which go from three indices to all six, and the formatting test's two tables.

These tests pin down that the times follow the sun in both hemispheres, on both sides of Greenwich, in negative zones and through the whole year. They also pin down that every screen time matches the stated method, that Ramadan's Isha rule applies on exactly its 30 days, and that each later prayer of the day is named with its time left.

@@ -130,6 +130,21 @@
 		return sun(day, lat, lng, tz, Math.toDegrees(Math.atan(1 / (factor + Math.tan(Math.toRadians(Math.abs(lat - decl)))))))[2];
 	}
 
+	/**
+	 * The sun's six times for the day: {Fajr, sunrise, Dhuhr, Asr, Maghrib, Isha}, with Fajr and
+	 * Isha at fajr and isha degrees below the horizon and Asr at the shadow factor; hours in zone tz.
+	 */
+	static double[] expected(Calendar day, double lat, double lng, double tz, double fajr, double isha, double factor) {
+		double[] rise = sun(day, lat, lng, tz, -0.833);
+		return new double[] {sun(day, lat, lng, tz, -fajr)[1], rise[1], rise[0], asr(day, lat, lng, tz, factor), rise[2],
+				sun(day, lat, lng, tz, -isha)[2]};
+	}
+
+	/** The salah object's six times, in the order expected returns them. */
+	static double[] times(salah s) {
+		return new double[] {s._sfajr, s._ssunrise, s._sdhuhr, s._sasr, s._smaghrib, s._sisha};
+	}
+
 	static Calendar date(int y, int mo, int d) {
 		return new GregorianCalendar(y, mo - 1, d);
 	}
@@ -187,7 +202,9 @@
 	@Test
 	public void prayerTimesShowTheCityAndTodaysSixTimesUntilTouched() throws Exception {
 		startMain();
-		set("Lat", "21.3891", "Lng", "39.8579", "CTimeZone", "3", "CityName", "مكة المكرمة");
+		// The method, the Asr factor and the shift are set too, so that all six times can be checked.
+		set("Lat", "21.3891", "Lng", "39.8579", "CTimeZone", "3", "CityName", "مكة المكرمة", "CalMethod", "1", "AsrMethod", "1",
+				"ManualTime", "0");
 		AppDriver.menu(m, 2);
 		app.idle(0);
 		// Texts in screen order: the city, then six name and time pairs.
@@ -202,11 +219,11 @@
 		}
 		assertEquals(List.of("الفجر", "الشروق", "الظهر", "العصر", "المغرب", "العشاء"), names);
 		// -0.833 degrees is the usual altitude for sunrise and sunset; Dhuhr is compared with
-		// noon, and Maghrib with sunset.
-		double[] s = sun(Calendar.getInstance(), 21.3891, 39.8579, 3, -0.833);
-		assertEquals(s[1], h[1], MIN);
-		assertEquals(s[0], h[2], MIN);
-		assertEquals(s[2], h[4], MIN);
+		// noon, Maghrib with sunset, and Fajr, Asr and Isha with method 1's 19.5 and 17.5 degrees
+		// and a factor of 1.
+		double[] want = expected(Calendar.getInstance(), 21.3891, 39.8579, 3, 19.5, 17.5, 1);
+		for (int i = 0; i < 6; i++)
+			assertEquals(names.get(i) + " " + t, want[i], h[i], MIN);
 		// Touching the panel, the city label's grandparent, must remove the times.
 		app.click((View) app.findText("مكة المكرمة").getParent().getParent());
 		assertNull(app.findText("الظهر"));
@@ -238,6 +255,37 @@
 		assertTrue(msg.getText().toString(), x.matches());
 		left = Integer.parseInt(x.group(1)) + Integer.parseInt(x.group(2)) * MIN;
 		assertEquals(1 + sun(day, 30.046495, 31.395709, 2, -19.5)[1], left, 2 * MIN);
+	}
+
+	@Test
+	public void nextPrayerNamesEachLaterPrayerOfTheDayHalfAnHourBeforeIt() throws Exception {
+		salah s = startMain(); // the settings' defaults: Cairo, the Egyptian method
+		String[] names = {"الظهر", "العصر", "المغرب", "العشاء"};
+		// Under an hour the time left is written in minutes only, so the hours are optional.
+		Pattern p = Pattern.compile("الصلاة القادمة  (\\S+)\nالوقت المتبقى حتى الصلاه   (?:(\\d+) ساعه )?(\\d+) دقيقة");
+		for (int k = 0; k < 4; k++) {
+			clockAt(12, 0);
+			s._getsalattimenow();
+			long at = Math.round(new double[] {s._sdhuhr, s._sasr, s._smaghrib, s._sisha}[k] * 60) - 30;
+			// Moving the clock may also move the date, so the times are taken again for the new
+			// day.
+			Calendar day = clockAt((int) (at / 60), (int) (at % 60));
+			s._getsalattimenow();
+			double prayer = new double[] {s._sdhuhr, s._sasr, s._smaghrib, s._sisha}[k];
+			if (k == 2)
+				assertEquals(sun(day, 30.046495, 31.395709, 2, -0.833)[2], prayer, MIN);
+			AppDriver.menu(m, 3);
+			app.idle(0);
+			TextView msg = message("الصلاة القادمة");
+			Matcher x = p.matcher(msg.getText());
+			assertTrue(msg.getText().toString(), x.matches());
+			assertEquals(names[k], x.group(1));
+			// The clock reads at minutes and 5 seconds.
+			double left = (x.group(2) == null ? 0 : Integer.parseInt(x.group(2))) + Integer.parseInt(x.group(3)) * MIN;
+			assertEquals(names[k], prayer - at / 60.0 - 5 / 3600.0, left, MIN);
+			app.click((View) msg.getParent());
+			assertNull(message("الصلاة القادمة"));
+		}
 	}
 
 	@Test
@@ -278,9 +326,7 @@
 			// Passes day, month and year, then three zeros; the expected times use Fajr at 19.5
 			// and Isha at 17.5 degrees below the horizon for CalMethod 1, and an Asr factor of 1.
 			s._getsalattime(day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR), 0, 0, 0);
-			double[] rise = sun(day, lat, lng, 2, -0.833), fajr = sun(day, lat, lng, 2, -19.5), isha = sun(day, lat, lng, 2, -17.5);
-			double[] got = {s._sfajr, s._ssunrise, s._sdhuhr, s._sasr, s._smaghrib, s._sisha};
-			double[] want = {fajr[1], rise[1], rise[0], asr(day, lat, lng, 2, 1), rise[2], isha[2]};
+			double[] got = times(s), want = expected(day, lat, lng, 2, 19.5, 17.5, 1);
 			for (int i = 0; i < 6; i++)
 				assertEquals(day.getTime() + " " + i, want[i], got[i], MIN);
 			// Sunset and Maghrib hold the same value.
@@ -300,6 +346,19 @@
 		s._getsalattime(11, 3, 2024, 0, 0, 0); // in Ramadan Umm al-Qura's Isha is two hours after Maghrib
 		// 11 March 2024 falls in Ramadan 1445, which the Hijri test shows begins on 10 March.
 		assertEquals(s._smaghrib + 2, s._sisha, 1e-9);
+		// Every day from 1 March to 20 April 2024: two hours inside Ramadan as the salah's own Hijri
+		// date names it, and 90 minutes on the days of Sha'ban and Shawwal around it.
+		int ramadan = 0;
+		for (Calendar d = date(2024, 3, 1); d.before(date(2024, 4, 21)); d.add(Calendar.DATE, 1)) {
+			int dd = d.get(Calendar.DAY_OF_MONTH), mm = d.get(Calendar.MONTH) + 1;
+			boolean in = s._calhigree(dd, mm, 2024).contains("/رمضان/");
+			s._getsalattime(dd, mm, 2024, 0, 0, 0);
+			assertEquals(d.getTime().toString(), s._smaghrib + (in ? 2 : 1.5), s._sisha, MIN);
+			if (in)
+				ramadan++;
+		}
+		// The ninth tabular month has 30 days: 10 March to 8 April.
+		assertEquals(30, ramadan);
 
 		// Mecca on 21 June: the sun passes north of the zenith, the shadow at noon points south
 		set("Lat", "21.3891", "Lng", "39.8579", "CTimeZone", "3", "AsrMethod", "2");
@@ -316,6 +375,28 @@
 		// A ManualTime of 30 moves all seven times by exactly half an hour.
 		for (int i = 0; i < 7; i++)
 			assertEquals(before[i] + 0.5, after[i], 1e-9);
+	}
+
+	@Test
+	public void timesAcrossTheYearInBothHemispheresAndWestOfGreenwichFollowTheSun() throws Exception {
+		salah s = startMain();
+		// Latitude, longitude and zone: Cairo; Jakarta, just south of the equator; Cape Town, far
+		// south, where the seasons are reversed; and New York, west of Greenwich in a negative zone.
+		double[][] places = {{30.0444, 31.2357, 2}, {-6.2088, 106.8456, 7}, {-33.9249, 18.4241, 2}, {40.7128, -74.006, -5}};
+		set("CalMethod", "1", "AsrMethod", "1", "ManualTime", "0");
+		for (double[] p : places) {
+			set("Lat", "" + p[0], "Lng", "" + p[1], "CTimeZone", "" + (int) p[2]);
+			// The first of each month of 2024, and the December solstice, when the sun is farthest
+			// south.
+			for (int mo = 1; mo <= 13; mo++) {
+				Calendar day = mo == 13 ? date(2024, 12, 21) : date(2024, mo, 1);
+				s._getsalattime(day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1, 2024, 0, 0, 0);
+				double[] got = times(s), want = expected(day, p[0], p[1], p[2], 19.5, 17.5, 1);
+				for (int i = 0; i < 6; i++)
+					assertEquals(p[0] + "," + p[1] + " " + day.getTime() + " " + i, want[i], got[i], MIN);
+				assertEquals(s._smaghrib, s._ssunset, 0);
+			}
+		}
 	}
 
 	@Test
@@ -348,15 +429,17 @@
 		salah s = startMain();
 		// Minutes are rounded and not zero-padded, so 5.05 h is 5 h 3 min. 11.9999 rounds up to
 		// 12:0 PM, 23.9999 and 24.5 wrap to the AM hours past midnight, and 25 gives an empty
-		// string.
-		String[][] hours = {{"5.05", "5:3 AM"}, {"11.5", "11:30 AM"}, {"11.9999", "12:0 PM"}, {"12.5", "12:30 PM"},
-				{"13.75", "1:45 PM"}, {"23.9999", "12:0 AM"}, {"24.5", "12:30 AM"}, {"25", ""}};
+		// string. Midnight and noon themselves are written with hour 12.
+		String[][] hours = {{"0", "12:0 AM"}, {"0.5", "12:30 AM"}, {"5.05", "5:3 AM"}, {"11.5", "11:30 AM"}, {"11.9999", "12:0 PM"},
+				{"12", "12:0 PM"}, {"12.5", "12:30 PM"}, {"13.75", "1:45 PM"}, {"23.5", "11:30 PM"}, {"23.9999", "12:0 AM"},
+				{"24.5", "12:30 AM"}, {"25", ""}};
 		for (String[] h : hours)
 			assertEquals(h[0], h[1], s._formathourstr(Double.parseDouble(h[0])));
-		// Under an hour only minutes are written; 0.9999 rounds to a whole hour and then shows 0
-		// minutes.
-		String[][] left = {{"0", "0 دقيقة"}, {"0.5", "30 دقيقة"}, {"0.9999", "1 ساعه 0 دقيقة"}, {"1.25", "1 ساعه 15 دقيقة"},
-				{"10.0", "10 ساعه 0 دقيقة"}};
+		// Under an hour only minutes are written; 0.0083 h is 0.498 minutes and rounds to 0, 0.9916
+		// h is 59.496 minutes and stays under the hour, while 0.9999 and 2.9999 round to a whole
+		// hour and then show 0 minutes.
+		String[][] left = {{"0", "0 دقيقة"}, {"0.0083", "0 دقيقة"}, {"0.5", "30 دقيقة"}, {"0.9916", "59 دقيقة"},
+				{"0.9999", "1 ساعه 0 دقيقة"}, {"1.25", "1 ساعه 15 دقيقة"}, {"2.9999", "3 ساعه 0 دقيقة"}, {"10.0", "10 ساعه 0 دقيقة"}};
 		for (String[] l : left)
 			assertEquals(l[0], l[1], s._formatdiff(Double.parseDouble(l[0])));
 	}
